The unversioned DAOs can load the rows that match a set of conditions, but they cannot say how many rows match. A caller that needs only the number has to fetch every matching row, turn each into an object and run the post-load step, then take the list's size. On a large table that is a lot of wasted work. Callers should be able to get the number directly from the database, using the same where map and extra clauses they give the finders, with or without joins. The result should equal the number of rows the matching find would read. Existing finders must behave exactly as they do now.

The only public route to a number today runs through findOrdered. It starts from getSelectAll(), adds any joins, builds the conditions, and hands the text to jdbc.query with fullRowMapper. Every matching row therefore becomes an object, and postLoad( pos ) then runs over the whole list before it is returned. If a caller only wants size(), all of that is thrown away.

The cost is not just the mapping. postLoad is a subclass hook, and the task send-to list DAO, for one, overrides it. An override probably does further work for the loaded objects, perhaps more queries. With 500 matching rows, asking "how many" today means 500 mapped objects and a post-load pass over all of them. A count statement returns one row holding one number, and neither the mapper nor the hook is involved.

I want the new method to take the same arguments as the finders, so a caller can move from one to the other without rewriting conditions. That makes the alias important. The comment on getTableAlias says the select-all statement gives the main table an alias so that join expressions and order clauses can refer to t0 columns. A where key such as t0.NAME that works in a find would break against an unaliased table. So the count has to read from the table under getTableAlias(), unlike the delete statement in removeByQuery, which goes without one.

I name it countByQuery, to sit beside removeByQuery, which also takes a where map and raw constraints. A bare count would be shorter, but this is an abstract base class with many subclasses, and a short generic name is more likely to collide with something one of them already declares. Whether any subclass already has a countByQuery with a clashing signature still has to be checked by compiling the whole tree.

There are two forms. The short one takes the where map and clauses and passes an empty join list and true for prependAnd. The full one also takes the joins and the prependAnd flag. Leaving joins out would make the feature half useful: FavoriteDAO and ProjectDAO both build lists of Join, so joined queries are a real use. Order clauses have no place here, because ordering cannot change a count, so neither form accepts them.

Both findOrdered and the count need the same join text, and the loop for it currently sits inline in findOrdered. Copying it would let the two drift apart, so I move it into a private appendJoins next to appendWhereClause and call it from both. The present code tests for null and for an empty list. Looping over an empty list already does nothing, so the null test alone keeps the result the same. Each expression is still preceded by one space and written in list order, so the SQL for existing finds is unchanged.

Take a table T, the default alias, and a where map of NAME to "x". The present code publicly offers only the full select, with the list size taken afterwards. The new short form starts with "select count(*) from T t0", and appendWhereClause should then add " where NAME = ?" with the single argument "x". If three rows match, jdbc.queryForInt returns 3. With an empty map and no clauses there should be no condition at all, so the answer is the size of the whole table.

Joins need a clear rule. Given a join "inner join S s on s.pid = t0.id" and one T row with three S rows, findOrdered reads three rows and maps three objects. The count for the same join and conditions is also 3, because count(*) counts joined rows. Counting distinct ids would give 1 and no longer match the list a caller would get. I keep the plain count and say in the comment that a row matched several times is counted each time. Since postLoad does not run, an override that trims the list would not be reflected either, and the comment says that as well.

I build the statement by concatenation on each call rather than keeping it in a field. It needs only the table name and alias, with no column list to assemble, and removeByQuery works in the same spirit by creating its text per call. Two comments would become untrue if left alone: the one on getTableAlias, which says only the select-all statement uses the alias, and the one on Join, which says only findOrdered appends the fragment. Both need to mention the count.

Tests should pin down the count for a simple equality map, for an empty map over a populated table, and for a condition that matches nothing, which must give 0. One test should join a parent row to several children and compare the count with the size of the findOrdered result for the same arguments. Another should pass null for the joins to both methods. It is also worth checking that postLoad is not called during a count, and that findOrdered sends the same SQL as before for a list of two joins.

@@ -103,9 +103,9 @@
    protected abstract String getTableName();
 
    /**
-    * Alias given to the main table only by the select-all statement used in findOrdered, so Join
-    * expressions and order clauses can refer to t0 columns; the by-id, insert, update and delete
-    * statements use unaliased names.
+    * Alias given to the main table only by the select-all statement used in findOrdered and the
+    * count statement used in countByQuery, so Join expressions, where clauses and order clauses
+    * can refer to t0 columns; the by-id, insert, update and delete statements use unaliased names.
     */
    protected String getTableAlias()
    {
@@ -185,14 +185,7 @@
    {
       StringBuilder buffer = new StringBuilder( getSelectAll() );
 
-      if ( joins != null && !joins.isEmpty() )
-      {
-         for ( Join join : joins )
-         {
-            buffer.append( " " );
-            buffer.append( join.getExpression() );
-         }
-      }
+      appendJoins( buffer, joins );
 
       List<Object> args = CollectionsFactory.newArrayList();
 
@@ -221,6 +214,31 @@
    }
 
    /**
+    * Counts the rows that find would read for the same arguments, without loading them.
+    */
+   public int countByQuery( Map<String, ?> whereMap, String... additionalWhereClauses ) throws AlraNoException
+   {
+      return countByQuery( Collections.<Join>emptyList(), whereMap, true, additionalWhereClauses );
+   }
+
+   /**
+    * Builds "select count(*) from <table> t0", then any join expressions, then the where clause,
+    * so arguments written for findOrdered work here unchanged. A main table row that the joins
+    * match several times is counted each time, just as findOrdered reads it each time. No row is
+    * mapped and postLoad does not run.
+    */
+   public int countByQuery( List<Join> joins, Map<String, ?> whereMap, boolean prependAnd,
+                    String... additionalWhereClauses ) throws AlraNoException
+   {
+      StringBuilder buffer = new StringBuilder( 256 );
+      buffer.append( "select count(*) from " + getTableName() + " " + getTableAlias() );
+      appendJoins( buffer, joins );
+      List<Object> args = CollectionsFactory.newArrayList();
+      appendWhereClause( buffer, whereMap, args, prependAnd, additionalWhereClauses );
+      return jdbc.queryForInt( buffer.toString(), args.toArray() );
+   }
+
+   /**
     * Keeps the element order and replaces each ID with its database value, so the result lines up
     * one-to-one with the "?" placeholders built for the same collection.
     */
@@ -287,6 +305,21 @@
       List<Object> args = CollectionsFactory.newArrayList();
       appendWhereClause( deleteQuery, whereMap, args, true, extraConstraints );
       jdbc.update( deleteQuery.toString(), args.toArray() );
+   }
+
+   /**
+    * Appends each join expression in list order, preceded by a space. A null list adds nothing.
+    */
+   private void appendJoins( StringBuilder query, List<Join> joins )
+   {
+      if ( joins != null )
+      {
+         for ( Join join : joins )
+         {
+            query.append( " " );
+            query.append( join.getExpression() );
+         }
+      }
    }
 
    /**
@@ -932,8 +965,8 @@
 
 
    /**
-    * A raw join fragment that findOrdered appends after "from <table> t0", in list order. The
-    * stored alias is only exposed through getTableAlias.
+    * A raw join fragment that findOrdered and countByQuery append after "from <table> t0", in
+    * list order. The stored alias is only exposed through getTableAlias.
     */
    public static class Join
    {
